The matching-list fragment repeats the same small steps in several places, and the copies are free to drift apart. Redrawing the list and updating the match count and delete button appears three times. The "is the host activity still usable" check appears three times in two different styles. Opening a chat with a matched user and showing the network-error toast each appear twice, and the row checkbox sync is an if/else around a boolean. Each step should be written once so that later changes land everywhere together. Nothing the user sees, and nothing callers rely on, should change.

Several steps in this fragment are spelled out more than once. Three code paths change the adapter's contents: the worker-thread reload in refreshMatchingList, addMatchingUser (which RandomChatActivity calls when a new match arrives), and the delete confirmation. Each then calls notifyDataSetChanged and refreshMatchListCount. The delete path happens to call them in the opposite order from the other two. That order makes no visible difference, but it shows the copies are already drifting.

The liveness check has the same problem. refreshMatchingList reads getActivity() once into a local and tests null and isFinishing on that local. Both onPostExecute callbacks instead call getActivity() twice in the condition and a third time for endBusy. They also use the cramped "if(" spacing where the rest of the file writes "if (". Those callbacks run on the UI thread, so the repeated reads are not a bug. Still, the check exists in two shapes, and anyone adding a fourth async path has to choose between them.

Opening a chat is written twice in onItemClick, identically: TalkActivity.invokeActivity with getActivity() and the user's getPkKey() as both key arguments. One copy is on the path where a local topic already exists. The other is on the successful openRandomChat result. The network-error toast with R.string.error_message_network and Toast.LENGTH_SHORT is also written twice. One is in the chat-opening failure branch and one in the delete failure branch. Finally, the delete-mode branch of onItemClick sets the row checkbox through an if/else whose two arms differ only in the literal true or false. It should simply pass mListView.isItemChecked(position).

I want each of these steps in exactly one private method, named after what it does in this fragment. onMatchingListChanged redraws and refreshes the count. getLiveActivity returns the host activity or null. openTalk opens the chat with a given user. showNetworkError shows the toast. All of them are private and sit next to refreshMatchListCount, where the list bookkeeping already lives. None of the public methods the host activity uses changes: setDeleteMode, isDeleteMode, addMatchingUser and refreshMyProfile keep their signatures and behaviour.

For the liveness helper I return the activity rather than a boolean. A boolean helper such as "isHostAlive" would push refreshMatchingList back to calling getActivity() again after the check, on a worker thread. There the fragment can detach between the two reads, which the current local-variable style carefully avoids. Returning the checked instance keeps that property. The two onPostExecute callbacks can then use the same local for endBusy instead of calling getActivity() a third time. The existing comment about skipping the update when the fragment is detached or finishing stays true, so I leave it in place above the new call.

I considered going further and pulling the two AsyncTask bodies into named inner classes, or wrapping the beginBusy/endBusy casts in helpers. The tasks differ in their pre-execute message, their background call and their result handling. Naming them would mostly move code around without removing repetition, and the casts only appear in pairs. The profile and settings buttons also share a startActivityForResult shape, but that is a different concern from list and chat handling, so I leave it alone. Keeping the scope to the four repeated steps plus the checkbox simplification keeps the refactor about the list and chat flow.

In the delete path, the order within the success branch matters. The backwards loop over mListView.isItemChecked must still run before setDeleteMode(false), because leaving delete mode calls clearChoices. The comment that explains this stays where it is, and only the two bookkeeping calls collapse into onMatchingListChanged. setDeleteMode(false) still calls notifyDataSetChanged again afterwards, exactly as before, so the adapter is notified twice in that path both before and after the refactor.

Here is a worked delete example. Three matches are listed, rows 0 and 2 are checked, and removeMatchUsers returns true. The loop removes row 2 and then row 0, leaving one row. The title is formatted with a count of 1, the delete button stays VISIBLE, and the fragment leaves delete mode. The only difference after the refactor is that the adapter is notified before the count text is set rather than after. Both happen synchronously on the UI thread before the next layout pass, so the screen is identical. If removeMatchUsers returns false, the busy dialog ends and the same network-error toast appears, now through showNetworkError.

For the chat-opening path, take a user with no local topic. If openRandomChat returns 0, the busy indicator ends and openTalk starts TalkActivity with the user's key twice, as before. If it returns 11, the busy indicator ends and nothing else happens. If it returns, say, 5, the network-error toast appears. The comment describing those three outcomes stays accurate. If the activity finished while the request was running, getLiveActivity returns null and nothing runs, including endBusy, which matches the present condition.

For a row tap in delete mode, the ListView has already toggled the checked state. Suppose position 1 was unchecked. After the tap isItemChecked(1) is true and the checkbox is set to true. A second tap makes it false and the checkbox follows. Passing the boolean straight through produces exactly the values the two arms of the if/else produced.

Edge cases are mostly about detachment. refreshMatchingList still reads the activity once on the worker thread and only posts to the UI thread when that instance is non-null and not finishing. addMatchingUser still touches mAdapter directly and is called from the host activity, presumably on the UI thread as it is today. openTalk uses getActivity() at call time. In the direct-open branch the fragment is attached because it is handling a click. In the async branch it is only reached after getLiveActivity has just returned non-null on the same thread.

A test should pin down behaviour rather than structure. After addMatchingUser, the count text and the delete button visibility should reflect the new size. After a successful delete of two of three rows, exactly the unchecked user should remain, the fragment should report isDeleteMode false, and the count should read one. A failed delete should leave all rows and stay in delete mode. A delete-mode tap should leave each checkbox equal to the ListView's checked state for that position.

@@ -104,16 +104,15 @@
 				final ArrayList<AirRandomChatUser> list = RandomChatManager
 						.getInstance().getMatchingList();
 
-				Activity activity = getActivity();
 				// Skips the update when the fragment is detached or the activity is closing, since
 				// runOnUiThread needs a live activity and there are no views worth refreshing.
-				if (activity != null && !activity.isFinishing()) {
+				Activity activity = getLiveActivity();
+				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mAdapter.setList(list);
-							mAdapter.notifyDataSetChanged();
-							refreshMatchListCount();
+							onMatchingListChanged();
 						}
 					});
 				}
@@ -127,8 +126,7 @@
 	 */
 	public void addMatchingUser(AirRandomChatUser user) {
 		mAdapter.addRandomChatUser(user);
-		mAdapter.notifyDataSetChanged();
-		refreshMatchListCount();
+		onMatchingListChanged();
 	}
 
 	@Override
@@ -163,6 +161,38 @@
 		// Called after the receiver is registered, so an update broadcast that follows this
 		// refresh reaches the fragment.
 		RandomChatManager.getInstance().refreshMatchingList();
+	}
+
+	/**
+	 * Redraws the rows after the adapter's list has changed and brings the count and the delete
+	 * button in line with it.
+	 */
+	private void onMatchingListChanged() {
+		mAdapter.notifyDataSetChanged();
+		refreshMatchListCount();
+	}
+
+	/**
+	 * Returns the host activity, or null when the fragment is detached or the activity is
+	 * finishing. The activity is read once, so a worker thread gets the same instance it checked.
+	 */
+	private Activity getLiveActivity() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Opens the chat with the given user; the user's key is passed as both arguments.
+	 */
+	private void openTalk(AirRandomChatUser user) {
+		TalkActivity.invokeActivity(getActivity(), user.getPkKey(), user.getPkKey());
+	}
+
+	private void showNetworkError() {
+		AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
 	}
 
 	private void refreshMatchListCount() {
@@ -210,11 +240,7 @@
 				// In multi-choice mode the ListView has already toggled this position's checked
 				// state before calling here, so the row's checkbox is set to match it.
 				RandomChatMatchingListAdapter.ViewHolder holder = (RandomChatMatchingListAdapter.ViewHolder) view.getTag();
-				if (mListView.isItemChecked(position)) {
-					holder.mCheckBox.setChecked(true);
-				} else {
-					holder.mCheckBox.setChecked(false);
-				}
+				holder.mCheckBox.setChecked(mListView.isItemChecked(position));
 			} else {
 				// With no local topic for this user, the chat is opened on the server first;
 				// otherwise TalkActivity opens straight away. The user's key is passed as both
@@ -237,22 +263,21 @@
 
 						@Override
 						protected void onPostExecute(Integer result) {
-							if(getActivity() != null && !getActivity().isFinishing()) {
-								((IBaseActivity) getActivity()).endBusy();
+							Activity activity = getLiveActivity();
+							if (activity != null) {
+								((IBaseActivity) activity).endBusy();
 								// 0 means the chat was opened; 11 ends quietly without a toast,
 								// and any other code shows the network error.
 								if (result == 0) {
-									TalkActivity.invokeActivity(getActivity(),
-											item.getPkKey(), item.getPkKey());
-								} else if(result != 11){
-									AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
+									openTalk(item);
+								} else if (result != 11) {
+									showNetworkError();
 								}
 							}
 						}
 					}.execute();
 				} else {
-					TalkActivity.invokeActivity(getActivity(), item.getPkKey(),
-							item.getPkKey());
+					openTalk(item);
 				}
 			}
 		}
@@ -318,8 +343,9 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
-						if(getActivity() != null && !getActivity().isFinishing()) {
-							((IBaseActivity) getActivity()).endBusy();
+						Activity activity = getLiveActivity();
+						if (activity != null) {
+							((IBaseActivity) activity).endBusy();
 							if (result) {
 								// Walks from the end so that removing a row does not shift the
 								// positions still to be removed; with rows 1 and 3 checked, 3 goes
@@ -329,13 +355,12 @@
 										mAdapter.removeItem(i);
 									}
 								}
-								refreshMatchListCount();
-								mAdapter.notifyDataSetChanged();
+								onMatchingListChanged();
 								// Comes after the removals because leaving delete mode clears the
 								// checked positions the loop reads.
 								setDeleteMode(false);
 							} else {
-								AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
+								showNetworkError();
 							}
 						}
 					}
